The WMS capabilities task always reads the server's reply as UTF-8, whatever the document says about itself. A server that answers in ISO-8859-1 or a Windows code page therefore gives layer titles and abstracts full of replacement characters, and the caller can do nothing about it.

Let the caller ask for the document's own declared encoding to be followed. Also let the caller name a charset outright, for servers that declare none or the wrong one; a named charset wins. An unknown charset name should be refused when it is set. Callers that set nothing must keep today's UTF-8 reading.

The reply stream is wrapped in an InputStreamReader built with the literal "UTF-8", and that reader is handed to the InputSource as a character stream. By the time the SAX parser sees the document, the bytes have already become characters. An encoding named in the XML declaration can no longer matter, because the InputSource contract says a character stream takes priority over any encoding information. The choice is fixed here, and nothing among the fields of the class lets a caller influence it.

Take a reply that starts with an XML declaration naming ISO-8859-1 and holds a Title of Forêts. In that charset the ê is the single byte 0xEA. Decoded as UTF-8, 0xEA announces a three-byte sequence, but the next byte is 0x74, the letter t, so the decoder substitutes U+FFFD for it. The handler is then given the text For, one replacement character, and ts. No exception is raised, and the original letter cannot be recovered later. With detection switched on, the parser receives the raw bytes, reads the declaration and delivers Forêts.

The obvious small fix would be to drop the reader and always pass the bytes to the parser. I do not want that as the default. InputStreamReader quietly replaces malformed input, while an XML parser reading bytes is probably strict and fails on it. A server that omits the declaration yet sends a few stray Latin-1 bytes gives a slightly damaged document today; under a new default it would probably give none at all. So the present decoding stays for everyone who sets nothing, and the other behaviour is something a caller asks for.

Detection alone does not cover every server. Some documents carry no declaration although they are not UTF-8, and some declare one charset while sending another. For those the caller has to be able to state the charset, and that statement has to beat whatever the document claims. The existing reader already does exactly this once the literal becomes a variable, so the named case keeps the character stream and only detection takes the byte stream.

That leaves two settings, a charset name and a detection flag, and they need a clear order. A name wins, detection applies only when no name is set, and UTF-8 applies when neither is set. I put that order into getResponseEncoding, which returns the charset in force, or null when the parser is to work it out. fetchCapabilities then has one question to ask, whether that value is null, and a caller can query the same answer. Setting the name back to null brings the flag into play again, so the order of the two setter calls does not matter.

I considered a single string field initialised to "UTF-8", with null meaning detection. It is shorter, but the class carries a serialVersionUID, so instances may well be serialized somewhere. A field absent from an older stream comes back as null, which would silently switch a restored task to detection. With a null name and a false flag both meaning the present behaviour, a restored task still decodes as UTF-8, and the serialVersionUID can stay at 1L.

A name supplied by a caller can be wrong, which the literal never could. If the check were left to the InputStreamReader constructor, the mistake would surface only once the reply stream is already open. I would rather have the setter resolve the name through Charset.forName. That throws an IllegalArgumentException subclass for an illegal or unsupported name, at the line where the mistake is made. Storing the resolved charset's name() also means that latin1 reads back as ISO-8859-1, which is worth stating in the comment so the getter does not surprise anyone.

The closing code has to follow. At present the finally block closes isr when it is not null and does nothing otherwise, which is sufficient only because the UTF-8 reader is always created. In detection mode there is no reader, so isr stays null and the stream would depend on the parser closing it, which I should not count on when the handler throws out of parse. An else branch that closes is directly covers this. It also covers the unlikely case of the reader's constructor failing, while the branch with a reader closes exactly as it does now.

The comment above the parse call says that the finally block closes the reader and through it the stream. That stops being true for every case, so it needs rewording, and the class description should mention how the reply is decoded.

The HTTP Content-Type header could be a further source of the charset. At this point I only hold an InputStream, and whether the request helper can hand over response headers would have to be checked. The two settings already solve the problem without touching that helper, so I leave the header out and say so in the comment on the detection setter, where a caller might otherwise assume it is honoured.

Compatibility looks simple. DynamicServiceLayer creates this task through its constructor, and I am changing no constructor signature, so that code compiles as before and gets UTF-8 decoding. Both settings take effect when the capabilities are fetched, so they must be set before the task runs; the comments on the setters state that.

A test should feed the Forêts document as ISO-8859-1 bytes and pin three results: the replacement character with nothing set, the right title with detection on, and the right title with the charset named even when the declaration says something else. It should also check that a name overrides the flag, that clearing the name restores it, that an unknown name is refused by the setter and leaves the earlier value in place, and that the stream is closed in detection mode when the parse throws.

@@ -3,6 +3,8 @@
  * splits any query string off the service path into extra parameters, then checks the request
  * parameters. fetchCapabilities merges those extras into the request parameters, streams the
  * response through a SAX reader driven by CapabilitiesHandler, and returns that handler's result.
+ * The reply is decoded as UTF-8 unless the caller names another charset with setResponseEncoding
+ * or asks with setDetectEncoding for the encoding that the document itself declares.
  */
 package com.esri.core.internal.tasks.wms.request;
 
@@ -14,6 +16,7 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +32,14 @@
 	private static final long serialVersionUID = 1L;
 	private String baseUrl = null;
 	private Map<String, String> extraParams = null;
+
+	// Charset of the reply when the caller asks for nothing else.
+	private static final String DEFAULT_ENCODING = "UTF-8";
+	// Charset name given by the caller, or null if there is none. Null and false together stand for
+	// DEFAULT_ENCODING, so a task restored from an older serialized form still reads UTF-8.
+	private String responseEncoding = null;
+	// Whether the parser finds the encoding in the document when no charset name is given.
+	private boolean detectEncoding = false;
 
 	@Override
 	public Object execute() throws Exception {
@@ -68,6 +79,35 @@
         this(params,servicePath, userCredentials,null);
     }
 
+	// Names the charset to decode the reply with, for a server that declares no encoding or the
+	// wrong one. The name overrides both the document's declaration and setDetectEncoding; null
+	// removes it again. Set it before the task runs. An illegal or unsupported name is refused
+	// here with the IllegalArgumentException that Charset.forName throws.
+	public void setResponseEncoding(String encoding) {
+		// The canonical name is kept, so "latin1" reads back as "ISO-8859-1".
+		responseEncoding = encoding == null ? null : Charset.forName(encoding).name();
+	}
+
+	// Returns the charset name the reply is decoded with, or null if the parser is to find the
+	// encoding in the document.
+	public String getResponseEncoding() {
+		if (responseEncoding != null) {
+			return responseEncoding;
+		}
+		return detectEncoding ? null : DEFAULT_ENCODING;
+	}
+
+	// With true, the parser follows the encoding that the document declares, unless a charset is
+	// named with setResponseEncoding. Set it before the task runs. The charset of the HTTP
+	// Content-Type header is not consulted.
+	public void setDetectEncoding(boolean detectEncoding) {
+		this.detectEncoding = detectEncoding;
+	}
+
+	public boolean isDetectEncoding() {
+		return detectEncoding;
+	}
+
 	public WmsCapabilities fetchCapabilities() throws Exception {
 		// Merge the query parameters taken from the service url.
 
@@ -97,15 +137,25 @@
 		InputSource source = new InputSource();
 		InputStreamReader isr = null;
 		try {
-			isr = new InputStreamReader(is, "UTF-8");
-			source.setCharacterStream(isr);
+			String encoding = getResponseEncoding();
+			if (encoding == null) {
+				// Given the raw bytes, the parser works the encoding out from the document.
+				source.setByteStream(is);
+			} else {
+				// A character stream makes the parser ignore the encoding the document declares.
+				isr = new InputStreamReader(is, encoding);
+				source.setCharacterStream(isr);
+			}
 			// A ServiceExceptionReport in the reply makes the handler throw a RuntimeException out
-			// of parse; the finally block still closes the reader, which also closes the stream it
-			// wraps.
+			// of parse; the finally block still closes the stream, through the reader if there is
+			// one.
 			reader.parse(source);
 		} finally {
 			if (isr != null) {
 				isr.close();
+			} else {
+				// No reader wraps the stream, so it has to be closed itself.
+				is.close();
 			}
 		}
 
